The plate scan screen repeats itself and is harder to follow than it needs to be. The step that opens the right inspection after a successful lookup is buried inside the request callback. Both lookup failure paths spell out the same toast-and-rescan recovery, the inspection type key is typed out separately for reading and for forwarding, and plate validation carries a result variable it does not need. Please tidy this so each rule is stated once and the lookup reads as a short sequence. Users must notice nothing: same messages, same screens, same extras, same order.

The lookup's success callback does two different jobs in one place. It turns the payload into an SFVehicle, and then it carries out the whole move to the next screen: record the code, pick the activity class, fill two extras, start the activity, finish this one. Because all of that sits inside an anonymous class, the code has to write VehicleInspectVehiclePlateScanActivity.this three times just to reach the activity. The decision that matters, which inspection follows which type, is hard to pick out from that noise.

The choice of screen is also longer than it needs to be. The intent variable starts as null, and then each branch builds a complete Intent whose only difference is the target class. Two constructor calls with the same first argument suggest the branches differ in more than they do. What varies is a class, so I want the condition to yield a class and the Intent to be built once.

The two failure callbacks are plain duplicates. Both onBusinessError and onError show errMsg with ToastUtil.showLong and then call ensureScanFragment. Only the first carries the comment explaining why the scanner restarts, although that comment speaks for each failure path. If someone later changes the recovery in one callback, the other can easily be left behind, and the user would then be able to rescan after one kind of failure but not the other.

My plan is to move the work into small private methods on the activity and leave the callbacks as thin adapters. openInspection takes the parsed vehicle and does everything from the history entry to finish. inspectionScreen returns the class for the current inspectType. rescanAfterFailure takes the message, shows it and restarts the scanner. Inside these methods a plain this is the activity, so the qualified references disappear without changing which context is passed anywhere.

For the failures I considered one object that implements both BusinessErrorCallback and ErrorCallback, since the two methods have the same parameters. That would save a few more lines, but it would need a named class or a local variable ahead of the request chain, and it would blur which callback is answering. A shared method keeps the chain in its present shape and still leaves the recovery in one place. I also keep anonymous classes rather than lambdas, because that is the style already used here.

The validate method has a similar recovery, but I do not route it through the same helper. It shows its text with showLongRes and a resource id, while the callbacks pass a string to showLong. Resolving the resource first would probably look identical on screen, but that rests on how ToastUtil treats the two calls, which I would have to check. A refactor should not depend on that for the sake of one shared call, so the invalid-plate branch keeps its own two statements.

What validate can lose is its result variable. Today it starts as false, is set to true in the else branch and is returned at the end, so a reader must follow it through both branches to learn something simple. Returning false straight after the scanner restarts, and true otherwise, says the same thing directly. For a plate that isValidName rejects, the present lines show the toast, call ensureScanFragment and return false; the new lines do exactly those three things in that order. For an accepted plate, both simply return true.

The key "vehicleInspectType" is written once where onCreate reads it and once where startManualInput puts it on the outgoing intent. The two have to be the same text for the type to travel on to the typed-plate screen, and a typo in either would quietly bring in a default instead of failing. I give it a private constant with the same value. Making it public would invite other classes to depend on it, which is a wider change than this tidying calls for. The vehicle_code and vehicle_cold_type keys are each used once here, so they stay as literals.

Take a successful lookup whose response carries the vehicle code "A100" while inspectType equals DISPATCH_VEHICLE_INSPECT. The present lines record "A100", build an intent for DispatchVehicleInspectActivity, add the code and the cooler unit type, start it and finish. The new lines record "A100" first too, get the same class from inspectionScreen, add the same two extras, start and finish. With any other type value, both versions open CollectVehicleInspectActivity, so the catch-all stays a catch-all.

Now take a lookup that ends in onError with the message "timeout". The present lines show "timeout" and then call ensureScanFragment. Under the new lines onError hands "timeout" to rescanAfterFailure, which does the same two things in the same order. The path through onBusinessError gives the same outcome for the same text. A null message would also reach showLong untouched, just as it does now, and a null vehicle would still fail at the history call, the first place its code is read.

The class's outward face does not move. VehicleInspectActivity starts this screen by its class, and BaseVehicleInspectActivity closes it through ActivityStack by the same class, so both carry on as before. The key's text stays the same, so whatever callers put under it is still read, and a missing extra still means the dispatch type. The new methods are private; the one thing the compiler should confirm is that their names do not clash with anything inherited from BaseScanActivity, which I think is unlikely.

Tests, if this screen gets any, should pin the behaviour and not the helpers. One case for the dispatch type and one for a different type should check the started activity and both extras, and that the scan screen finishes. One case per failure callback should check that the message appears, the scanner restarts and the screen stays open. A last pair on validate should cover a rejected and an accepted plate, and a check on manual input should confirm that the received type is forwarded.

@@ -29,6 +29,9 @@
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
 public class VehicleInspectVehiclePlateScanActivity extends BaseScanActivity {
+    // The type arrives under this key and is handed to the typed-plate screen under the same key.
+    private static final String EXTRA_INSPECT_TYPE = "vehicleInspectType";
+
     private int inspectType;
 
     @Override
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to the dispatch type. Any other value leads to the collect
         // inspection screen.
-        inspectType = getIntent().getIntExtra("vehicleInspectType", VehicleInspectType.DISPATCH_VEHICLE_INSPECT);
+        inspectType = getIntent().getIntExtra(EXTRA_INSPECT_TYPE, VehicleInspectType.DISPATCH_VEHICLE_INSPECT);
         ActivityStack.push(this);
     }
 
@@ -48,16 +51,14 @@
 
     @Override
     protected boolean validate(final String plate) {
-        boolean result = false;
         // On an invalid plate, the scanner is restarted and false is returned, so the user can
         // scan again right away.
         if (!ValidationUtils.isValidName(plate)) { // 验证扫描结果是否是有效的车牌号，否则显示提示信息并继续显示扫描控件开始扫描。
             ToastUtil.showLongRes(R.string.swapped_vehicle_number_scan_error);
             ensureScanFragment();
-        } else { // 车牌号有效则返回扫描结果
-            result = true;
+            return false;
         }
-        return result;
+        return true; // 车牌号有效则返回扫描结果
     }
 
     @Override
@@ -65,7 +66,7 @@
         // The inspection type is forwarded so the typed-plate screen opens the same kind of
         // inspection.
         Intent intent = new Intent(this, VehicleInspectVehiclePlateActivity.class);
-        intent.putExtra("vehicleInspectType", inspectType);
+        intent.putExtra(EXTRA_INSPECT_TYPE, inspectType);
         startActivity(intent);
     }
 
@@ -83,34 +84,53 @@
                     @Override
                     public void onSuccess(ApiResult result) { // 接口查询成功跳转
                         SFVehicle vehicle = JsonConverter.fromJson2(result.payload, TypeToken.get(SFVehicle.class));
-                        VehicleCodeHistory.recordVehicleCode(VehicleInspectVehiclePlateScanActivity.this.getApplicationContext(), vehicle.getVehicleCode());
-                        Intent intent = null;
-                        if(inspectType == VehicleInspectType.DISPATCH_VEHICLE_INSPECT){
-                            intent = new Intent(VehicleInspectVehiclePlateScanActivity.this, DispatchVehicleInspectActivity.class);
-                        } else {
-                            intent = new Intent(VehicleInspectVehiclePlateScanActivity.this, CollectVehicleInspectActivity.class);
-                        }
-                        intent.putExtra("vehicle_code", vehicle.getVehicleCode());
-                        intent.putExtra("vehicle_cold_type", vehicle.getCoolerUnitType());
-                        startActivity(intent);
-                        // Unlike the typed-plate screen, this one finishes after a successful
-                        // lookup, so going back skips the scanner.
-                        finish();
+                        openInspection(vehicle);
                     }
                 }).setBusinessErrorCallback(new BusinessErrorCallback() {
             @Override
             public void onBusinessError(String errCode, String errMsg) {
-                ToastUtil.showLong(errMsg);
-                // Each failure path restarts the scanner, so the user can try again without
-                // leaving the screen.
-                ensureScanFragment();
+                rescanAfterFailure(errMsg);
             }
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
-                ToastUtil.showLong(errMsg);
-                ensureScanFragment();
+                rescanAfterFailure(errMsg);
             }
         }).start();
     }
+
+    /**
+     * Records the vehicle code in the history, opens the matching inspection screen and closes
+     * this one.
+     */
+    private void openInspection(final SFVehicle vehicle) {
+        VehicleCodeHistory.recordVehicleCode(getApplicationContext(), vehicle.getVehicleCode());
+        Intent intent = new Intent(this, inspectionScreen());
+        intent.putExtra("vehicle_code", vehicle.getVehicleCode());
+        intent.putExtra("vehicle_cold_type", vehicle.getCoolerUnitType());
+        startActivity(intent);
+        // Unlike the typed-plate screen, this one finishes after a successful lookup, so going
+        // back skips the scanner.
+        finish();
+    }
+
+    /**
+     * Only the dispatch type has its own screen here. Every other value leads to the collect
+     * inspection.
+     */
+    private Class<?> inspectionScreen() {
+        if (inspectType == VehicleInspectType.DISPATCH_VEHICLE_INSPECT) {
+            return DispatchVehicleInspectActivity.class;
+        }
+        return CollectVehicleInspectActivity.class;
+    }
+
+    /**
+     * Each failed lookup restarts the scanner, so the user can try again without leaving the
+     * screen.
+     */
+    private void rescanAfterFailure(final String errMsg) {
+        ToastUtil.showLong(errMsg);
+        ensureScanFragment();
+    }
 }
